Asking for the country list with combined names split permanently changes the provider's data. After one such request, "USA/Canada" is just "USA" for everyone, including callers who want the combined list or look a country up by dial code, until the provider is cleared and loaded again. What a caller gets must not depend on who asked earlier. Both lists and the lookup by code should always give the same answer. The split list should be sorted by its short names, each appearing once. A combined entry without ISO text should stay there under its full name instead of failing the request.

The root of the problem is in getSortedCountries. It builds a new TreeSet on every call, but only the set is new; the Country objects inside it are the ones held by _data and _pseudoDuplicates. When splitCombinedCountries is true, the loop calls setName and setIso2 on those shared objects. The request looks like a read and acts as a write, and the effect outlives the returned set.

Take a country tag with the name "USA/Canada", code 1 and ISO text "US/CA". Parsing stores "USA/Canada" in _data under 1 and "Canada/USA" with "CA/US" in _pseudoDuplicates. A first call without splitting returns both combined names. A call with splitting then renames them to "USA" with "US" and "Canada" with "CA". The next call without splitting returns "Canada" and "USA", because the combined text no longer exists anywhere in the provider.

This order of calls is realistic. DialogCountrySelection passes the negation of useNumberplans as the split flag, so the same dialog can ask for either form within one process. ViewContentRegister fetches the country for code 1 and FriendCallerSettingsActivity fetches one for its default code, so the name they receive depends on whether somebody has already asked for the split form. DeviceExtra looks a country up by ISO text, which probably goes through the split list too and would trigger the renaming without any dialog being opened.

There is a second, quieter fault in the same loop. The set is ordered by Country.compareTo, that is by name, and the names change after the elements are in place. If the comparison is a plain string comparison, as it probably is, an entry "USA Minor" sorts before "USA/Canada" because a space comes before a slash. After renaming, "USA" still sits behind "USA Minor", where it does not belong. A later call builds the set from the short names and gets the other order, so even two split requests in a row can disagree.

The obvious repair is to copy each Country inside the loop before renaming it. That stops the damage, but the copy needs the dial code, and the loop only touches name and ISO text. I would have to rely on an accessor of Country that this code does not use, and also collect the copies into a second set to get the ordering right. It would repeat the string splitting on every request as well.

Parsing is the better place. There the name, code and ISO text are all at hand as plain values, and the combined name is already being taken apart to build the reversed duplicate. So I keep two parallel stores: _data and _pseudoDuplicates for the combined view, and _splitData and _splitPseudoDuplicates for the split view. getSortedCountries then only chooses which pair to read, and has no reason to modify anything.

I move the storing of one tag into a private method, addCountry, since the nested block inside the parse loop would otherwise grow further. It puts the full entry in both maps first. If the name has a slash that is neither first nor last, it replaces the split entry with a separate Country for the first part, then stores the reversed duplicate and a separate Country for the second part. An ordinary country is one object shared by both maps, which is harmless because the provider no longer renames anything.

With the same tag, the new behaviour is simple to state. The combined request returns "Canada/USA" and "USA/Canada", the split request returns "Canada" with "CA" and "USA" with "US", and getCountry for 1 returns "USA/Canada". These answers hold in any order of calls and any number of repetitions. With "USA Minor" present, the split set is sorted on "USA" itself, so under the same string comparison "USA" comes first.

Incomplete ISO text needs care. With "USA/Canada" and only "US", today the main entry is kept, reading isos[1] throws, the catch around the tag takes it, and no duplicate is stored; the split list shows "USA" with "US". I preserve that by storing the first part before anything reads isos[1]. The exception then arises while the reversed duplicate's arguments are being evaluated, so neither duplicate set receives an entry.

With no ISO text at all, the present split loop calls split on null and getSortedCountries throws, so a single bad tag spoils the whole split request. In addCountry the same call fails during parsing, where the catch around the tag already handles it. By then the full entry is in both maps, so "USA/Canada" stays in the split list unsplit. That is a visible difference, but keeping the entry is more useful than losing the list.

Repeated codes must keep their current meaning. A later tag with the same code replaces the entry in _data, while a reversed duplicate from the earlier tag remains. Because addCountry writes to _splitData under the same key, unconditionally and before any splitting, an old split entry cannot survive next to a newer combined one. The duplicate sets only ever grow during a parse, in both views alike.

Equal short names deserve a thought. If "Canada" has its own tag and also comes out of "USA/Canada", the present first split call returns it twice, since the set was built while the names still differed, and later calls return it once. In the new form the TreeSet compares short names from the start, so it appears once every time. The entry from the map goes in first and therefore wins over the duplicate, which is also what later calls do today.

The lifecycle has to cover the new stores. The reset at the start of init must empty all four collections, or a retry could mix old split entries with fresh combined ones. The clear method empties _data today and leaves the pseudo duplicates to the next init; I make it empty _splitData too and leave the duplicate sets under the same rule. The class comment that describes shortening in place becomes false, so it has to change as well. One thing remains to be checked: for a combined entry, the split list and getCountry no longer hand out the same object, which matters only if some caller compares by identity or stores state on it.

A test should pin down independence from call order: request the combined list, then the split list, then the combined list again, and compare names and ISO text between the first and third results, with getCountry for the combined code checked before and after. A second case should verify that two consecutive split requests give equal sequences sorted by short name. Others should cover a combined name with one ISO part, one with none, and a reload after clear.

@@ -2,8 +2,9 @@
  * Builds the list of countries with dial codes from the countrycodes XML resource and serves it by
  * code, by ISO text or as a name-sorted set. init parses once until clear, reading each country
  * tag into a map keyed by code; a combined name such as "A/B" also yields a reversed pseudo
- * duplicate "B/A" with the same code. Lookups call init lazily, and the split option of
- * getSortedCountries shortens names in place on the shared objects.
+ * duplicate "B/A" with the same code. Parsing also builds separate entries "A" and "B" for the
+ * split option of getSortedCountries, so no request changes what another one gets. Lookups call
+ * init lazily.
  */
 package com.belmevia.lib.android.friendcaller.phonenumber.numberprovider;
 
@@ -34,6 +35,10 @@
 	private Map<Integer, Country> 	_data 			= Collections.synchronizedMap(new TreeMap<Integer, Country>());
 	//Strange split countries (e.g USA/Canada) are duplicated with faked name (Canada/USA) ...
 	private Set<Country>			_pseudoDuplicates = new HashSet<Country>();
+	//The same entries for the split view: combined names are replaced by their first part here ...
+	private Map<Integer, Country> 	_splitData 		= Collections.synchronizedMap(new TreeMap<Integer, Country>());
+	//... and by their second part here
+	private Set<Country>			_splitPseudoDuplicates = new HashSet<Country>();
 	/**
 	 * Set only after the whole resource is parsed, so a failed init is retried on the next lookup.
 	 */
@@ -56,6 +61,8 @@
 			// Starts from empty so a retry after a failed or cleared init keeps no old entries.
 			_data.clear();
 			_pseudoDuplicates.clear();
+			_splitData.clear();
+			_splitPseudoDuplicates.clear();
 			
 			xpp = 
 					context.getResources().getXml(R.xml.countrycodes);
@@ -72,29 +79,7 @@
 							// A missing or non-numeric code throws here and skips the tag.
 							Integer code = Integer.parseInt(codeString);
 							if(name != null && code != null) {
-								// A later tag with the same code replaces this entry.
-								_data.put(code, new Country(name, code, iso));
-								int seperatorPos = name.indexOf("/");
-								// The slash must be neither first nor last; "USA/Canada" adds
-								// "Canada/USA" with the ISO parts swapped the same way. The ISO
-								// text must also contain a slash, or the main entry stays and the
-								// exception skips the duplicate.
-								if(seperatorPos > 0 && seperatorPos < (name.length() - 1)) {
-									String[] names = name.split("/");
-									String[] isos = iso.split("/");
-									
-									String reverseName = new StringBuilder()
-										.append(names[1])
-										.append("/")
-										.append(names[0])
-										.toString();
-									String reverseIso = new StringBuilder()
-										.append(isos[1])
-										.append("/")
-										.append(isos[0])
-										.toString();
-									_pseudoDuplicates.add(new Country(reverseName, code, reverseIso));
-							 	}
+								addCountry(name, code, iso);
 							}
 						}
 						catch(Exception e) {
@@ -121,6 +106,35 @@
 	
 	
 	
+	/**
+	 * Stores one country tag for the combined and the split view. Split parts get their own
+	 * objects, so the combined entry keeps its full name. A later tag with the same code replaces
+	 * the entry in both maps.
+	 */
+	private void addCountry(String name, Integer code, String iso) {
+		Country country = new Country(name, code, iso);
+		_data.put(code, country);
+		// The full entry also serves the split view, unless it is replaced by its first part below.
+		_splitData.put(code, country);
+		
+		// The slash must be neither first nor last.
+		int seperatorPos = name.indexOf("/");
+		if(seperatorPos <= 0 || seperatorPos >= (name.length() - 1)) {
+			return;
+		}
+		
+		// A missing ISO text throws here, and the entry stays unsplit in both views.
+		String[] names = name.split("/");
+		String[] isos = iso.split("/");
+		_splitData.put(code, new Country(names[0], code, isos[0]));
+		
+		// "USA/Canada" adds "Canada/USA" with the ISO parts swapped the same way. The ISO text
+		// must also contain a slash, or the entries above stay and the exception skips the
+		// duplicates.
+		_pseudoDuplicates.add(new Country(names[1] + "/" + names[0], code, isos[1] + "/" + isos[0]));
+		_splitPseudoDuplicates.add(new Country(names[1], code, isos[1]));
+	}
+	
 	public synchronized SortedSet<Country> getSortedCountries(Context context) {
 		return getSortedCountries(context, false);
 	}
@@ -131,28 +145,9 @@
 		}
 		
 		// Ordered by Country.compareTo, that is by name, and entries with equal names collapse
-		// into one.
-		SortedSet<Country> ret = new TreeSet<Country>(_data.values());
-		for(Country cur : _pseudoDuplicates ){
-			ret.add(cur);
-		}
- 		if(splitCombinedCountries) {
- 			// Renames the Country objects shared with _data and _pseudoDuplicates, so "USA/Canada"
- 			// becomes "USA" and its pseudo duplicate becomes "Canada" for every later caller;
- 			// names already split have no slash and stay as they are.
- 			for(Country cur : ret) {
- 				String name = cur.getName();
- 				String iso	= cur.getIso2();
- 				
- 				int seperatorPos = name.indexOf("/");
-				if(seperatorPos > 0 && seperatorPos < (name.length() - 1)) {
-					String[] names = name.split("/");
-					String[] isos = iso.split("/");
-					cur.setName(names[0]);
-					cur.setIso2(isos[0]);
-			 	}
- 			}
- 		}
+		// into one. The split view is ordered by its short names.
+		SortedSet<Country> ret = new TreeSet<Country>(splitCombinedCountries ? _splitData.values() : _data.values());
+		ret.addAll(splitCombinedCountries ? _splitPseudoDuplicates : _pseudoDuplicates);
 	
 		
 		return ret;	
@@ -185,9 +180,11 @@
 	}
 	
 	/**
-	 * Keeps the pseudo duplicates, but init clears both collections before the next parse.
+	 * Keeps the pseudo duplicates of both views, but init clears all collections before the next
+	 * parse.
 	 */
 	public void clear() {
+		_splitData.clear();
 		_data.clear();
 		_isInitialized = false;
 	}
